When a commit is put together, a chosen task that sits under another chosen task is silently left out of the commit list, and nothing records that this happened. Make the left-out tasks available from the commit list, all together and for one particular listed task, so that code building a commit can tell which choices travel with an ancestor. The list itself must stay as it is.

CommitList keeps only the topmost tasks, and it loses a chosen task in two ways. When the task being added is an ancestor of one already listed, the listed one is taken out with tasks.remove(task) and current goes in. When a listed task is an ancestor of current, addTask returns before current reaches the set. In both cases the task was a deliberate choice, yet afterwards it is in neither tasks nor anywhere else in the class that these branches touch. RemoteDataTransfer builds a CommitList from its refs and returns getList() straight away, so it has no means of learning what was folded into an ancestor.

The two branches are the only points in addTask where a task is dropped, so I record it there, in a second set called coveredTasks next to tasks. The alternative is for a caller to compare its own input with the resulting list. That gives the missing tasks but not the reason, and it repeats knowledge that addTask already has at the moment it decides. I also consider a map from each listed task to the ones it covers, but a covering task can itself be displaced later by a higher one, and every entry would then have to move. Keeping a flat set and asking NodeUtils.isAncestorOf when the question comes up avoids that bookkeeping.

Take A as the parent of B and B as the parent of C, with all three chosen. If they arrive as C, B, A, then B displaces C and A displaces B. Today tasks ends as A alone and B and C leave no trace. With the new set, tasks still ends as A, while coveredTasks holds C and B. If they arrive as A, C, B, the second and third both hit the early return and the outcome is the same: A listed, B and C covered. Asking for the tasks covered by A gives B and C in either case. For two unrelated tasks neither branch runs, both are listed and the covered set stays empty.

The query for one task looks at any depth, not only direct children, because coverage works that way too. Passing B, which is itself covered, gives C; that is a sensible answer, so I do not reject it. Both queries hand out a fresh ArrayList, so a caller that changes the result cannot disturb the internal set. The set is a HashSet like its neighbours, so the order of the result is undefined, and the comment says so.

What goes into tasks and what comes out of it does not change, so the commit contents stay the same and existing callers need no adjustment. A test should pin down the three-level chain in both arrival orders by calling the add steps in a controlled sequence, probably through an input set with a fixed iteration order. It should compare covered tasks without regard to order, and check that unrelated tasks yield an empty result.

@@ -18,6 +18,9 @@
 class CommitList
 {
     private final Set<Task> tasks = new HashSet<Task>();
+
+    // Chosen tasks that are not in tasks because one of their ancestors is.
+    private final Set<Task> coveredTasks = new HashSet<Task>();
 
     private final Set<AbstractResource> resources = new HashSet<AbstractResource>();
 
@@ -77,13 +80,41 @@
                 // is ancestor to an
                 // already listed task
                 tasks.remove(task);
+                coveredTasks.add(task);
                 tasks.add(current);
             } else if (NodeUtils.isAncestorOf(task, current))
             {
                 // An ancestor is already listed, so this task is covered and not added.
+                coveredTasks.add(current);
                 return;
             }
         }
         tasks.add(current);
     }
+
+    /*
+     * Returns the chosen tasks that are left out of the list because a listed ancestor covers
+     * them, in no particular order.
+     */
+    List<Task> getCoveredTasks()
+    {
+        return new ArrayList<Task>(coveredTasks);
+    }
+
+    /*
+     * Returns the covered tasks that lie below the given task, at any depth and in no
+     * particular order.
+     */
+    List<Task> getCoveredTasks(Task ancestor)
+    {
+        List<Task> list = new ArrayList<Task>();
+        for (Task task : coveredTasks)
+        {
+            if (NodeUtils.isAncestorOf(ancestor, task))
+            {
+                list.add(task);
+            }
+        }
+        return list;
+    }
 }
